Saving a shop's contact name, mobile number or Weixin id runs the same sequence each time: send, check the success flag, show, store, announce. That sequence is written out in full three times, and so is the permission request in front of each editor, with the same bare number. A later fix to the save or permission rule can easily reach one field and miss the others. Please rework the presenter so each rule exists once and each field states only what is particular to it. Behaviour must stay exactly the same for the view, the server and event listeners.

The three update methods have one shape. Each calls its own ShopApi method, composes a ResponseHandleTransformer, maps the BoolResponse to its success flag and subscribes with a LoadingSubscriber built on the view. In onNext, a true flag leads to three steps: show the value, write it into shopInfo, post shopInfo on the EventBus. Only three things differ between the copies: the API call, the show method and the field that is assigned.

The edit methods repeat themselves in the same way. Each calls PermissionChecker.requirePermission with 11002 and an anonymous PermissionGrantedCallback, and each callback opens one editor with one current value. The number appears three times with no name, so a reader has to compare literals to see that all three editors depend on one permission.

Nothing here is broken today. The cost comes with the next change. The rule that a false result changes nothing, and the rule that the model is written before the event goes out, each live in three places. If someone adjusts one copy, the fields quietly drift apart. The drift would be hard to notice too, because each method still reads sensibly by itself.

I want one private method that owns the save sequence and one that owns the permission request. The public methods then supply only their differences. For a save, the difference is a request plus a small action that shows and stores the value. For an editor, it is a small action that opens it. RxJava's Action0 fits both, since neither action needs an argument or returns anything, and the file already relies on the same library for Func1.

The save method, submitUpdate, takes an Observable of BoolResponse, so the compose step stays in each public method. I would like to pull that in as well, but the type the API methods return before the transformer is not named in this code, and I would be guessing at it. After compose, the stream feeds a Func1 that accepts BoolResponse, so that is the natural type for the parameter. One repeated compose line per field is a fair price for not inventing a signature.

I considered an interface describing a contact field, with read, store, show and open-editor operations and three implementations. It would remove slightly more repetition, but it puts a layer between the public methods and the view calls they make. An enum of fields with a switch is worse: it brings three branches back inside the shared method. Two helpers taking actions keep each field's show and store calls visible in the method named after that field.

Order is the detail I have to protect. At present the view is updated first, then shopInfo, then the event is posted. The action passed to submitUpdate shows and then stores, and submitUpdate posts only after the action returns. Listeners therefore still receive an object that already holds the new value. Posting inside the shared method also means a field cannot forget to announce its change.

Take a shop whose mobile is "555-0199" and a call to updateMobile("555-0100"). When the flag is true, the present lines call showMobile("555-0100"), set shopInfo.mobile to "555-0100" and post shopInfo once. Under the new lines the action makes the same showMobile call and the same assignment, and then submitUpdate posts shopInfo once. When the flag is false, both versions skip everything inside the if: the field stays "555-0199" and nothing is posted.

The edit side has a timing point that is easy to lose. The current value is read inside onGranted, not when the edit method is called. If I passed the value into the helper as a String, it would be read early, and an editor opened after a delayed grant could show an old value. Passing an Action0 keeps the read of shopInfo inside the code that runs on grant.

For example, suppose editContactName is called while shopInfo.contactName is "Counter A", and a save changes it to "Front desk" before the permission is granted. The present callback then calls view.editContactName("Front desk"). With the new helper, whenContactEditable runs the action from onGranted, the action reads the field at that moment, and the view again gets "Front desk". If the grant never comes, the editor never opens in either version.

The permission id gets a name, PERMISSION_EDIT_CONTACT, with its value still 11002. After the rework it is used in one place, so the constant is there for meaning more than for sharing. It is private because nothing outside needs it. The grant callback's own permissionId argument is ignored today and stays ignored.

Failures should behave as they do now. The subscriber is still a LoadingSubscriber constructed with the same view and still overrides only onNext, so whatever it does about loading and errors is probably unaffected; its own code is where to confirm that. Each save still makes one API call and one subscription. The actions close over final parameters, so the value shown and stored is the one that was sent.

Callers need no adjustment. ShopContactFragment creates the presenter with itself and a ShopInfo, and that construction keeps working because I leave the constructor alone. The public update and edit methods keep their names and parameters, and the helpers are private. The comment on the contact name parameter speaks of the subscriber showing and storing the value, which stops being accurate, so it should speak of the action instead. The header comment should mention the two shared paths.

A test should pin each field separately, because the realistic mistake is wiring one field's action to another's view method or property. For each field, a true flag should produce exactly one show call with the sent value, a change to that field only, and one posted object that already carries the value; a false flag should produce none of these. For the editors, a test should hold back the grant, change the field, then grant, and expect the newer value and the id 11002. The API and permission classes are reached statically or through a factory, so such tests probably need some substitution set up first.

@@ -4,7 +4,8 @@
  * permission id and, only once it is granted, opens the matching editor with the current value.
  * Each update method sends the new value through ShopApi. Only when the server reports success
  * does it show the value, write it into the shared ShopInfo and post that ShopInfo on the
- * EventBus. registerEvents and unregisterEvents do nothing.
+ * EventBus. The update methods share submitUpdate for this, and the edit methods share
+ * whenContactEditable. registerEvents and unregisterEvents do nothing.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -21,12 +22,19 @@
 import com.youzan.mobile.core.remote.transformer.ResponseHandleTransformer;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * Presenter bridging ShopContactContract view and Shop model.
  */
 public class ShopContactPresenter implements ShopContactContract.Presenter {
+    /**
+     * Permission id that all three contact editors require.
+     */
+    private static final int PERMISSION_EDIT_CONTACT = 11002;
+
     @NonNull
     private final  ShopApi shopApi;
     @NonNull
@@ -56,10 +64,75 @@
 
     @Override
     public void updateContactName(final String contactName) {
-        // contactName is final so that the subscriber shows and stores the exact value that was
+        // contactName is final so that the action shows and stores the exact value that was
         // sent.
-        shopApi.updateContactName(contactName)
-                .compose(new ResponseHandleTransformer<BoolResponse>())
+        submitUpdate(shopApi.updateContactName(contactName)
+                .compose(new ResponseHandleTransformer<BoolResponse>()), new Action0() {
+            @Override
+            public void call() {
+                view.showContactName(contactName);
+                shopInfo.contactName = contactName;
+            }
+        });
+    }
+
+    @Override
+    public void editContactName() {
+        // The editor reads shopInfo.contactName when permission is granted, so it shows the value
+        // left by any earlier successful update.
+        whenContactEditable(new Action0() {
+            @Override
+            public void call() {
+                view.editContactName(shopInfo.contactName);
+            }
+        });
+    }
+
+    @Override
+    public void updateMobile(final String mobile) {
+        // mobile is captured as final so the success handler stores exactly the sent value.
+        submitUpdate(shopApi.updateMobile(mobile)
+                .compose(new ResponseHandleTransformer<BoolResponse>()), new Action0() {
+            @Override
+            public void call() {
+                view.showMobile(mobile);
+                shopInfo.mobile = mobile;
+            }
+        });
+    }
+
+    @Override
+    public void editMobile() {
+        // This uses the same permission id as editContactName and editWeixin. Without that
+        // permission, the phone editor does not open.
+        whenContactEditable(new Action0() {
+            @Override
+            public void call() {
+                view.editMobile(shopInfo.mobile);
+            }
+        });
+    }
+
+    @Override
+    public void updateWeixin(final String weixin) {
+        // The Weixin update follows the same pattern: send, check the success flag, then show,
+        // store and post.
+        submitUpdate(shopApi.updateWeixin(weixin)
+                .compose(new ResponseHandleTransformer<BoolResponse>()), new Action0() {
+            @Override
+            public void call() {
+                view.showWeixin(weixin);
+                shopInfo.weixin = weixin;
+            }
+        });
+    }
+
+    /**
+     * Sends one contact update. applyChange shows the sent value and then stores it in shopInfo;
+     * shopInfo is posted afterwards so that listeners receive the already-updated object.
+     */
+    private void submitUpdate(Observable<BoolResponse> request, final Action0 applyChange) {
+        request
                 .map(new Func1<BoolResponse, Boolean>() {
                     @Override
                     public Boolean call(BoolResponse boolResponse) {
@@ -73,86 +146,7 @@
                         // Only a true result changes anything. A false result leaves the view,
                         // shopInfo and the bus untouched.
                         if (success) {
-                            view.showContactName(contactName);
-                            // The view is updated before the model, and the whole ShopInfo object
-                            // is posted afterwards so that listeners receive the already-updated
-                            // object.
-                            shopInfo.contactName = contactName;
-                            EventBus.getInstance().post(shopInfo);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void editContactName() {
-        // The editor reads shopInfo.contactName when permission is granted, so it shows the value
-        // left by any earlier successful update.
-        PermissionChecker.requirePermission(11002, new PermissionChecker.PermissionGrantedCallback() {
-            @Override
-            public void onGranted(int permissionId) {
-                view.editContactName(shopInfo.contactName);
-            }
-        });
-    }
-
-    @Override
-    public void updateMobile(final String mobile) {
-        // mobile is captured as final so the success handler stores exactly the sent value.
-        shopApi.updateMobile(mobile)
-                .compose(new ResponseHandleTransformer<BoolResponse>())
-                .map(new Func1<BoolResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BoolResponse boolResponse) {
-                        return boolResponse.success;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            view.showMobile(mobile);
-                            // The field is written only after server success; a failed request
-                            // leaves the old number for editMobile to show.
-                            shopInfo.mobile = (mobile);
-                            EventBus.getInstance().post(shopInfo);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void editMobile() {
-        // This uses the same permission id as editContactName and editWeixin. Without that
-        // permission, the phone editor does not open.
-        PermissionChecker.requirePermission(11002, new PermissionChecker.PermissionGrantedCallback() {
-            @Override
-            public void onGranted(int permissionId) {
-                view.editMobile(shopInfo.mobile);
-            }
-        });
-    }
-
-    @Override
-    public void updateWeixin(final String weixin) {
-        // The Weixin update follows the same pattern: send, check the success flag, then show,
-        // store and post.
-        shopApi.updateWeixin(weixin)
-                .compose(new ResponseHandleTransformer<BoolResponse>())
-                .map(new Func1<BoolResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BoolResponse boolResponse) {
-                        return boolResponse.success;
-                    }
-                })
-                .subscribe(new LoadingSubscriber<Boolean>(view) {
-                    @Override
-                    public void onNext(Boolean success) {
-                        if (success) {
-                            view.showWeixin(weixin);
-                            // Writing into the shared ShopInfo before posting means subscribers
-                            // read the new Weixin id from the posted object.
-                            shopInfo.weixin = weixin;
+                            applyChange.call();
                             EventBus.getInstance().post(shopInfo);
                         }
                     }
@@ -175,11 +169,24 @@
     @Override
     public void editWeixin() {
         // editWeixin is reached only through the granted callback.
-        PermissionChecker.requirePermission(11002, new PermissionChecker.PermissionGrantedCallback() {
+        whenContactEditable(new Action0() {
             @Override
-            public void onGranted(int permissionId) {
+            public void call() {
                 view.editWeixin(shopInfo.weixin);
             }
         });
     }
+
+    /**
+     * Runs openEditor once the contact permission is granted. openEditor must read shopInfo
+     * itself, so that the editor shows the value current at that moment.
+     */
+    private void whenContactEditable(final Action0 openEditor) {
+        PermissionChecker.requirePermission(PERMISSION_EDIT_CONTACT, new PermissionChecker.PermissionGrantedCallback() {
+            @Override
+            public void onGranted(int permissionId) {
+                openEditor.call();
+            }
+        });
+    }
 }
